An announcement that carries only attachments, with blank text, still gets a message row in the thread, and that row has nothing to show. Such an announcement should appear as its attachment rows alone. The first of those rows should then take over the leading role that the message row normally has, so the announcement still has one leading row. This should hold for the announcement's own attachments and for the files from the wrapper. An announcement with neither text nor attachments must keep its message row, so that it does not disappear from the thread. Announcements with text must look exactly as they do today.

Today the message row is added for every announcement without any condition. The code builds a `SpannableString` from `announcement.announcement.text`, runs `Linkify.addLinks` over it and adds the row before it considers attachments. Nothing checks whether the text has any content. If a user sends only a photo or a document, the text is probably empty, and the thread gets a message row with no words in it, followed by the rows that carry the actual content.

The second half of the problem is the `isLeading` flag. Both attachment loops pass `isLeading = false`, which is right only because a message row always precedes them. The message row does not pass the flag at all, so it relies on the default of `AnnouncementDisplayProps`, which is probably true. If I only left out the empty message row, every remaining row of that announcement would be non-leading, and whatever the display props reserve for the leading row would be lost. The two things have to change together.

The condition for leaving the row out needs two facts: whether the text is blank, and whether there is anything else to show. I use `isNullOrBlank()` for the first, so a text of spaces or line breaks counts as empty too, because it is just as invisible as an empty one. The second has to look at both sources, the nullable `announcement.announcement.attachments` and the wrapper's `announcement.attachments`. Checking only the first would leave the blank row in place for an announcement whose files are present only in the wrapper.

An announcement with blank text and no attachments from either source is the case where a naive check goes wrong. Skipping its message row would produce no rows at all, and the announcement would vanish from the thread together with its status. An empty message is odd, but a missing one is worse, since the user could not tell that it exists. So the message row is left out only when at least one attachment row will take its place, which is the condition `hasText || !hasAttachments`.

For the leading flag I pass `list.isEmpty()` in both loops. The argument is evaluated while the view model is being constructed, before `list.add` runs, so it is true exactly for the first row of the announcement. The local `list` starts empty for each announcement, so earlier announcements cannot affect it. I considered computing the flag from `hasText` and an index, but the wrapper loop would then also need to know whether the first loop had added anything. Asking the list itself gives both loops the same rule.

Another option would be to filter out blank message rows from `items` after the `flatMap`. By then the attachment rows have already been built with their display props, so the first one would have to be found and rebuilt to become leading. Deciding while the rows are being built is simpler and keeps the rule in one place.

Take an announcement with the text "" and its own attachments A and B, with no wrapper files. The present lines give a message row with empty text, then B and A, both with `isLeading = false`. The new lines give B with `isLeading = true` and A with `isLeading = false`, and no message row. The reversed order of the attachments is the same in both cases, and B still passes itself to `onAttachmentClicked`.

Take a second announcement with the text "   ", null for its own attachments and a single wrapper file F. Today it becomes a message row of three spaces followed by F as a non-leading row. With the change it becomes F alone, and F is leading, because the first loop adds nothing and the list is still empty when the wrapper loop starts. F keeps its empty click handler. If the text were "Hello" instead, the list would already hold the message row, so `list.isEmpty()` would be false and the result would be the same as today.

The constructor keeps its parameters, so `AnnouncementThreadActivity` can go on creating the model as it does now. What changes for it is that `items` can be one row shorter for each attachment-only announcement. If anything maps row positions back to announcements on the assumption that each has a message row, that still has to be checked. It is also worth confirming that the attachment layout respects a leading value in its display props, since it has only received false from here so far.

I leave the handling of a null text without attachments alone. That combination still reaches `SpannableString` as it does today, and the text is probably always set, even if it is empty. The comments need care as well: the overview promises one message row per announcement, and the comments on both loops call their rows non-leading, which is no longer always true. The example above `items` should show the attachment-only case too.

A test should pin down the row types, their order and the leading flag for a handful of inputs: text with attachments, blank text with own attachments, blank text with only wrapper files, blank text with both, and blank text with neither. The case with both sources matters because only the first own attachment row may be leading, and no wrapper file. The last case should assert that exactly one message row remains. `SpannableString` and `Linkify` are Android classes, so these tests probably need an Android or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Flattens announcements into the flat row list a recycler adapter shows. Each announcement gets
  * one message row followed by its attachment rows, and a single header row for the contact group
- * goes at the very end. All rows of one announcement share its status and display props built from
- * it.
+ * goes at the very end. An announcement that has attachments but only blank text gets no message
+ * row, just its attachment rows. The first row of an announcement is its leading row. All rows of
+ * one announcement share its status and display props built from it.
  */
 package md.medici.medici.main.announcement
 
@@ -28,6 +29,10 @@
     /**
      * Example: two announcements, the first with attachments A and B and one wrapper file F, the
      * second with none, give [message1, B, A, F, message2, header].
+     *
+     * If the text of the first one is blank, message1 is left out and B becomes the leading row:
+     * [B, A, F, message2, header]. A blank text in the second one changes nothing, because
+     * message2 is the only row that announcement has.
      */
     override val items: Array<AnnouncementMessageLayout> = announcements
             .flatMap {
@@ -43,23 +48,33 @@
 
         val list: ArrayList<AnnouncementMessageLayout> = arrayListOf()
 
-        // The message row comes first; its text is wrapped in a SpannableString so Linkify.ALL can
-        // mark web addresses, emails, phone numbers and similar patterns as clickable link spans.
-        list.add(
-                AnnouncementMessageLayout.AnnouncementMessage(
-                        AnnouncementMessageViewModel(
-                                AnnouncementDisplayProps(
-                                        announcement = announcement.announcement),
-                                SpannableString(announcement.announcement.text)
-                                        .also { Linkify.addLinks(it, Linkify.ALL) },
-                                status = announcement.status
-                        )
-                )
-        )
+        // An announcement may consist of attachments only. A message row would then have nothing
+        // to show, so it is left out. Without any attachments the message row stays even if the
+        // text is blank, because the announcement would otherwise vanish from the list.
+        val hasText = !announcement.announcement.text.isNullOrBlank()
+        val hasAttachments = announcement.announcement.attachments?.isNotEmpty() == true ||
+                announcement.attachments.isNotEmpty()
+
+        if (hasText || !hasAttachments) {
+            // The message row comes first; its text is wrapped in a SpannableString so
+            // Linkify.ALL can mark web addresses, emails, phone numbers and similar patterns as
+            // clickable link spans.
+            list.add(
+                    AnnouncementMessageLayout.AnnouncementMessage(
+                            AnnouncementMessageViewModel(
+                                    AnnouncementDisplayProps(
+                                            announcement = announcement.announcement),
+                                    SpannableString(announcement.announcement.text)
+                                            .also { Linkify.addLinks(it, Linkify.ALL) },
+                                    status = announcement.status
+                            )
+                    )
+            )
+        }
 
         // The announcement's own attachments may be null, in which case none are added; otherwise
-        // they are added in reverse order as non-leading rows. Each click passes its own
-        // attachment to onAttachmentClicked.
+        // they are added in reverse order. The first one is the leading row if there is no message
+        // row. Each click passes its own attachment to onAttachmentClicked.
         announcement.announcement.attachments?.reversed()?.forEach {
 
             list.add(
@@ -67,7 +82,7 @@
                             AnnouncementAttachmentViewModel(
                                     AnnouncementDisplayProps(
                                             announcement = announcement.announcement,
-                                            isLeading = false
+                                            isLeading = list.isEmpty()
                                     ),
                                     attachment = it,
                                     status = announcement.status,
@@ -77,15 +92,16 @@
             )
         }
 
-        // Files from the wrapper are added after the announcement's own attachments, also reversed
-        // and non-leading, but their rows get an empty click handler.
+        // Files from the wrapper are added after the announcement's own attachments, also
+        // reversed, but their rows get an empty click handler. The first one is the leading row
+        // only if the announcement has no row before it.
         announcement.attachments.reversed().forEach {
             list.add(
                     AnnouncementMessageLayout.AnnouncementAttachment(
                             AnnouncementAttachmentViewModel(
                                     AnnouncementDisplayProps(
                                             announcement = announcement.announcement,
-                                            isLeading = false
+                                            isLeading = list.isEmpty()
                                     ),
                                     fileMeta = it,
                                     status = announcement.status,
